The background thread that records the last pull-update time decides which tab to save under by reading the fragment's `tabKey` when it runs, not when it is started. If the user switches tabs between starting the thread and the thread running, the refresh time of one tab is stored under another tab's key. The thread also re-reads the shared `pullUpdateDao` field before every save, so another thread can swap that field in between. The time should always land under the tab that was current when the refresh was recorded.

Today `run()` fetches the PULL_UPDATE_TIME DAO, stores it in `this.fragment.pullUpdateDao`, and then walks a chain of separate `if` statements. Each one calls `this.fragment.tabKey.equals(...)` and, on a match, reads `this.fragment.pullUpdateDao` again before calling `saveUpdateTime` with `this.fragment.activity`, a fixed key and `this.updateTime`. The time is fixed at construction, but every other input is read from the fragment's live fields on the background thread, at whatever moment the thread gets scheduled.

That mismatch is the bug. The constructor takes the time the refresh happened, but not the tab it happened on. Suppose the fragment creates the thread while `tabKey` is "profile_blog" with a time of 1000, and the user taps the album tab before `run()` starts, so `tabKey` becomes "profile_album". The blog check now fails and the album check passes. `saveUpdateTime(activity, "profile_album", 1000)` stores the blog's refresh time as the album's, and the blog's own time is never updated.

There is a second, smaller effect of the same cause. The checks are separate `if`s, and the comment above them relies on the tab keys being different so that at most one matches. That only holds if `tabKey` is the same value for every check. Because the field is re-read at every check, a tab switch in the middle of the chain can make two checks pass. The time is then saved under two keys.

The `pullUpdateDao` field has the same problem on a smaller scale. It is a shared field on the fragment, written here and probably written elsewhere by sibling threads. Re-reading it before the save means this thread may call a DAO reference that some other thread just stored.

The fix I want is to take a snapshot of the tab key in the constructor, next to `updateTime`, in a new private `tabKey` field on the thread. All ten comparisons then run against that snapshot. For the DAO, I keep a local reference to what `DAOFactory` returns. I still assign it to `this.fragment.pullUpdateDao` so anything that reads that field keeps getting it, but each save goes through the local reference. I keep the existing shape of separate `if`s, each with its own `pullUpdateTimeDAO` local, to stay close to the file's style. A rewrite that maps the tab key to a stored key and makes a single `saveUpdateTime` call would also work, but it changes much more than the bug needs.

Another option is to pass the tab key in as a constructor argument. That would change the constructor's signature, which the fragment calls. Reading `profileContentFragment.tabKey` inside the existing constructor has the same effect, since the thread is created right where the refresh completes. It leaves the call site unchanged. I declare the snapshot as a `String`, because every use compares it against string literals.

`this.fragment.activity` is still read at save time. That is not part of this bug: the activity does not change when the user switches tabs, and detaching the fragment is a separate concern. The stored keys do not change either. The visitor tab still saves under "profile_visitors", and both info tabs still save under "profile_info", so existing saved times keep working.

On edge cases: a null `tabKey` at construction is copied into the snapshot as null. `run()` then throws the same NullPointerException from `equals` and prints it in the `catch`. I update the comment to say the null comes from the captured key. A tab key that is not listed still saves nothing. In the blog-then-album example, the new code compares the captured "profile_blog", calls `saveUpdateTime(activity, "profile_blog", 1000)` and leaves the album untouched. With no tab switch, for example `tabKey` "profile_pageinfo" and time 2000, both versions save 2000 under "profile_info". The header comment and the comments in `run()` need rewording so they describe the captured key and the local DAO reference.

A test should build the thread while the fragment's `tabKey` is one value, change the field before calling `run()` directly, and check that `saveUpdateTime` received the original tab's stored key and the given time. It should also check that the changed tab's key was never passed. A second case should confirm that the fragment's `pullUpdateDao` still holds the DAO from the factory after `run()`.

@@ -1,7 +1,8 @@
 /*
- * Background thread that records a given time as the last pull-update time for the fragment's
- * current tab. It fetches the PULL_UPDATE_TIME DAO from DAOFactory and stores it in the fragment's
- * shared pullUpdateDao field. It then calls saveUpdateTime with a key chosen from tabKey.
+ * Background thread that records a given time as the last pull-update time for the tab that was
+ * current when the thread was created. It fetches the PULL_UPDATE_TIME DAO from DAOFactory and
+ * stores it in the fragment's shared pullUpdateDao field, but saves through its own reference to
+ * that DAO. It then calls saveUpdateTime with a key chosen from the captured tab key.
  */
 package com.meltavex.mobile.android.profile;
 
@@ -17,58 +18,67 @@
      * itself.
      */
     private long updateTime;
+    /**
+     * Tab key read from the fragment at construction, so that a tab switch before or during run()
+     * does not move the time to another tab.
+     */
+    private String tabKey;
 
     ProfileContentFragment$54(ProfileContentFragment profileContentFragment, long time) {
         this.fragment = profileContentFragment;
         this.updateTime = time;
+        this.tabKey = profileContentFragment.tabKey;
     }
 
     @Override
     public void run() {
         // Any exception is caught and printed, including the NullPointerException that a null
-        // tabKey causes in the equals calls below, so a failed save leaves only a stack trace.
+        // captured tabKey causes in the equals calls below, so a failed save leaves only a stack
+        // trace.
         try {
-            this.fragment.pullUpdateDao = (PullUpdateTimeDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PULL_UPDATE_TIME);
-            // These are separate ifs rather than else-ifs, but the tab keys differ, so at most one
-            // matches. A tab key not listed saves nothing.
-            if (this.fragment.tabKey.equals("profile_visitor")) {
-                PullUpdateTimeDAO pullUpdateTimeDAO = this.fragment.pullUpdateDao;
+            PullUpdateTimeDAO dao = (PullUpdateTimeDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PULL_UPDATE_TIME);
+            this.fragment.pullUpdateDao = dao;
+            // These are separate ifs rather than else-ifs, but the captured tab key is compared
+            // each time and the tab keys differ, so at most one matches. A tab key not listed
+            // saves nothing.
+            if (this.tabKey.equals("profile_visitor")) {
+                PullUpdateTimeDAO pullUpdateTimeDAO = dao;
                 // The visitor tab is saved under "profile_visitors", with a trailing s, which
                 // differs from its tab key.
                 pullUpdateTimeDAO.saveUpdateTime(this.fragment.activity, "profile_visitors", this.updateTime);
             }
-            if (this.fragment.tabKey.equals("profile_album")) {
-                PullUpdateTimeDAO pullUpdateTimeDAO = this.fragment.pullUpdateDao;
+            if (this.tabKey.equals("profile_album")) {
+                PullUpdateTimeDAO pullUpdateTimeDAO = dao;
                 pullUpdateTimeDAO.saveUpdateTime(this.fragment.activity, "profile_album", this.updateTime);
             }
-            if (this.fragment.tabKey.equals("profile_blog")) {
-                PullUpdateTimeDAO pullUpdateTimeDAO = this.fragment.pullUpdateDao;
+            if (this.tabKey.equals("profile_blog")) {
+                PullUpdateTimeDAO pullUpdateTimeDAO = dao;
                 pullUpdateTimeDAO.saveUpdateTime(this.fragment.activity, "profile_blog", this.updateTime);
             }
-            if (this.fragment.tabKey.equals("profile_gossip")) {
-                PullUpdateTimeDAO pullUpdateTimeDAO = this.fragment.pullUpdateDao;
+            if (this.tabKey.equals("profile_gossip")) {
+                PullUpdateTimeDAO pullUpdateTimeDAO = dao;
                 pullUpdateTimeDAO.saveUpdateTime(this.fragment.activity, "profile_gossip", this.updateTime);
             }
-            if (this.fragment.tabKey.equals("profile_minifeed")) {
-                PullUpdateTimeDAO pullUpdateTimeDAO = this.fragment.pullUpdateDao;
+            if (this.tabKey.equals("profile_minifeed")) {
+                PullUpdateTimeDAO pullUpdateTimeDAO = dao;
                 pullUpdateTimeDAO.saveUpdateTime(this.fragment.activity, "profile_minifeed", this.updateTime);
             }
-            if (this.fragment.tabKey.equals("profile_share")) {
-                PullUpdateTimeDAO pullUpdateTimeDAO = this.fragment.pullUpdateDao;
+            if (this.tabKey.equals("profile_share")) {
+                PullUpdateTimeDAO pullUpdateTimeDAO = dao;
                 pullUpdateTimeDAO.saveUpdateTime(this.fragment.activity, "profile_share", this.updateTime);
             }
-            if (this.fragment.tabKey.equals("profile_collection")) {
-                PullUpdateTimeDAO pullUpdateTimeDAO = this.fragment.pullUpdateDao;
+            if (this.tabKey.equals("profile_collection")) {
+                PullUpdateTimeDAO pullUpdateTimeDAO = dao;
                 pullUpdateTimeDAO.saveUpdateTime(this.fragment.activity, "profile_collection", this.updateTime);
             }
-            if (this.fragment.tabKey.equals("profile_status")) {
-                PullUpdateTimeDAO pullUpdateTimeDAO = this.fragment.pullUpdateDao;
+            if (this.tabKey.equals("profile_status")) {
+                PullUpdateTimeDAO pullUpdateTimeDAO = dao;
                 pullUpdateTimeDAO.saveUpdateTime(this.fragment.activity, "profile_status", this.updateTime);
             }
-            // The person and page info tabs share one stored key. For example, tabKey
+            // The person and page info tabs share one stored key. For example, a captured tabKey
             // "profile_pageinfo" saves the time under "profile_info".
-            if (this.fragment.tabKey.equals("profile_personinfo") || this.fragment.tabKey.equals("profile_pageinfo")) {
-                PullUpdateTimeDAO pullUpdateTimeDAO = this.fragment.pullUpdateDao;
+            if (this.tabKey.equals("profile_personinfo") || this.tabKey.equals("profile_pageinfo")) {
+                PullUpdateTimeDAO pullUpdateTimeDAO = dao;
                 pullUpdateTimeDAO.saveUpdateTime(this.fragment.activity, "profile_info", this.updateTime);
             }
         } catch (Exception e) {
